Scripts can only work with answers that the handler returns as Object[]. When the handler returns a List or a primitive array such as int[] or float[], the script receives a Java object rather than a JavaScript array. It has no length-based array methods, and such values nested inside an Object[] also stay Java objects. These values should reach scripts as ordinary JavaScript arrays, converted recursively like Object[].

Every query method passes the handler's answer through toJavascript. Today that method returns early for anything that is not an Object[]. It clones an Object[], converts each element recursively, and wraps the copy with the current Rhino context's newArray. Its own comment says that Lists and primitive arrays such as int[] pass unchanged. When the handler builds an answer as a List, or as a float[] of scores, the script therefore gets a Java object that Rhino wraps, and not a real JavaScript array. Scripts then cannot call join, map or similar functions on it, and Array.isArray is false. The same happens to such a value sitting inside an Object[], because the recursion hands each element back to the same method.

The method already decides what counts as an array, so widening that decision is the natural place for the feature. Asking the handler to always build Object[] would spread the burden over every answer it produces. I restructure toJavascript so that each supported kind first yields a fresh Object[], and then one shared loop converts the elements and builds the Rhino array. An Object[] is still cloned, so the handler's array stays untouched. A List goes through toArray, which already returns a new array, so the list is never modified. Any other array value except a char[] is copied element by element with java.lang.reflect.Array, which boxes primitives: an int becomes an Integer, and Rhino treats it as a number. This needs imports for java.lang.reflect.Array and java.util.List. The header comment and the method's javadoc both say that only Object[] is converted, so both must change.

There is one exclusion. A char[] element would box to Character, which is not a number or a string to a script, so char[] keeps passing unchanged, and the javadoc says so. Null still returns before the getClass call. Maps, Strings and other objects still pass unchanged. An empty List becomes an empty JavaScript array. A null inside a List becomes a null element. Because the loop calls toJavascript on each element, a List of int[] becomes an array of arrays, and an Object[] holding a List converts that List too. The note about the current Context still holds, because newArray is still reached only while a script is calling in.

Two examples. If getAnswersStoreValuesByQuestionId's handler answer is new int[]{1, 2}, it now reaches the script as a wrapped Java int array, and afterwards it becomes the JavaScript array [1, 2]. If getFormValueByKey yields a List holding 2.0 and an Object[] {3.0, 4.0}, it now arrives as a wrapped Java List, and afterwards it becomes a JavaScript array holding 2 and the nested array [3, 4].

A test should cover several cases. It should convert a List, an int[] and a float[] and check that the lengths and numeric values match. It should check that a nested mix of List, Object[] and int[] converts at every level. It should check that a char[] and a Map come back as the same instance, and that the handler's original List and Object[] are unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Scripts call into this object. The query methods ask the handler for data and convert any Java
- * Object[] in the answer into a Rhino array. The alert methods do not show anything themselves:
- * they pack their arguments into a Bundle tagged with "methodName" and post it to the handler's
- * Android Handler, which builds the dialog on its own thread. setHandler must be called before any
- * script runs, because every method uses the handler.
+ * Object[], List or primitive array in the answer into a Rhino array. The alert methods do not
+ * show anything themselves: they pack their arguments into a Bundle tagged with "methodName" and
+ * post it to the handler's Android Handler, which builds the dialog on its own thread. setHandler
+ * must be called before any script runs, because every method uses the handler.
  */
 package gr.mivilin.scripting;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -101,15 +104,27 @@
 	}
 
 	/**
-	 * Only Object[] values are converted, and each element is converted recursively, so {2.0,
-	 * {3.0, 4.0}} becomes a JavaScript array holding a number and a nested array. Other values
-	 * pass unchanged, including null, Lists and primitive arrays such as int[].
+	 * Object[] values, Lists and primitive arrays such as int[] are converted, and each element is
+	 * converted recursively, so {2.0, {3.0, 4.0}} becomes a JavaScript array holding a number and
+	 * a nested array, and a List of int[] becomes an array of arrays. Primitive elements are boxed,
+	 * so an int becomes an Integer, which scripts see as a number. Other values pass unchanged,
+	 * including null, Maps and char[].
 	 */
 	private Object toJavascript(Object value) {
-		if (!(value instanceof Object[]))
+		Object[] values;
+		if (value instanceof Object[]) {
+			// Converting a copy leaves the array returned by the handler untouched.
+			values = ((Object[]) value).clone();
+		} else if (value instanceof List) {
+			// toArray gives a new array, so the handler's List is left untouched.
+			values = ((List<?>) value).toArray();
+		} else if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+			values = new Object[Array.getLength(value)];
+			for (int i = 0; i < values.length; i++)
+				values[i] = Array.get(value, i);
+		} else {
 			return value;
-		// Converting a copy leaves the array returned by the handler untouched.
-		Object[] values = ((Object[]) value).clone();
+		}
 		for (int i = 0; i < values.length; i++)
 			values[i] = toJavascript(values[i]);
 		// The current Context exists only on a thread that has entered Rhino, which holds while a
